When one of the failure callbacks that write to the log receives an error that carries no message, the log line ends in the bare word "null", or in nothing at all if the message is blank. Nobody can tell from "isSaleBillHasReturnBill null" what failed. Such a line should identify the kind of error, where it was thrown and, when another error lies behind it, that underlying reason. Errors that do carry a message must be logged exactly as today, with the same tags and prefixes, and callbacks that log nothing should stay silent.

The accept method is the end of the road for several failed operations: a Throwable arrives as an Object, is cast, and is turned into one line through Log.e. Nothing else happens in those branches, so whatever the line says is all that anyone later learns from them about the failure. That makes the quality of the text the entire value of these branches, and it is where they currently fall short.

The cause is that every logging branch relies on getLocalizedMessage alone. By default that method returns whatever getMessage returns, and a Throwable built without a message returns null. In variants 14, 15 and 16 string concatenation turns the null into the four letters "null", and in variant 19 and the default branch String.valueOf does the same. The comment above the method even records this as the expected result, so the behaviour is known but not useful.

Errors without a message are not exotic. A plain new NoSuchElementException() has none, and neither does a NullPointerException raised with the no-argument constructor. The type is often the most telling part of such an error, and it is exactly the part that the present lines leave out. A stream that ends without the expected element probably reaches one of these branches in that form, though which errors really arrive depends on the code that registers each callback.

Take variant 14 with a NoSuchElementException that has no message. Today the log reads "isSaleBillHasReturnBill null". Suppose the first stack frame prints as Orders.load(Orders.java:42). The new text is then "isSaleBillHasReturnBill java.util.NoSuchElementException at Orders.load(Orders.java:42)". The prefix and the empty tag are the same; only the useless word at the end gives way to something a reader can search for.

The second example is a wrapped error: variant 19 receives an IllegalStateException constructed with a null message and an IOException saying "disk full" as its cause. Today the whole line is "null", although the explanation sits one step down the chain. With the change the line names java.lang.IllegalStateException and its first frame, then continues with ", caused by java.io.IOException: disk full". I stop at the first cause that has a message, because that is most likely the reason a reader is looking for.

The obvious alternative is the form of Log.e that also takes the Throwable. I decide against it for two reasons. It prints a full stack trace for every failure, including those whose message already reads well, so it changes far more output than the problem calls for. And unless the text is changed too, the line itself still says "null", which is what someone filtering by prefix or tag sees first.

Another option is to replace getLocalizedMessage with toString on the Throwable. That is short, but it puts the class name in front of every message, so lines that are fine today would read differently, and any habit or filter built on them would break. It also ignores the cause, so the wrapped example would give only java.lang.IllegalStateException. I want the messages that already work to come out untouched, so the message has to be tried first.

So one private method decides the text, and all five log calls use it. If the message has text, it is returned as it stands, without trimming or decoration. Keeping the decision in one place matters because the five calls share the same flaw, and fixing them separately would invite them to drift apart. The variant 19 branch and the default branch still behave alike, so the comment between them remains true.

I treat a blank message the same as a missing one. An error created with an empty string currently gives "addToOrder getCurrentOrder " under variant 15, with nothing after the space, and that is no better than "null". The test trims only to decide whether there is any text; a message with leading spaces and real words is still written with its spaces. The same rule applies to causes, so a blank cause does not end the search early.

Following causes needs a guard. A chain can in principle loop, with one error caused by a second that is in turn caused by the first, and a naive walk over two errors without messages would never finish. I keep the errors already visited in an identity-based set and stop when one comes round again. Identity is the right comparison here, since a subclass may define equals in its own way and two distinct errors should not be mistaken for one. A fixed maximum depth would also end the walk, but it needs an arbitrary number and could cut off a real reason.

The stack trace may also be empty, because a Throwable can be created without a writable one. Reading the first frame blindly would then throw from inside the failure handler, which is the worst place for it. I therefore add the location only when there is at least one frame, and otherwise the class name stands alone. The first frame may of course belong to a library rather than to the application, but it still narrows the search more than the type by itself.

Several things stay deliberately as they are. The cast to Throwable still comes before anything else, so a value of another type throws ClassCastException as the comment says, and a null argument still ends in a NullPointerException, now raised inside the shared method. Variant 18 produces no output today and continues to produce none; whether it should speak up is a separate decision. The empty tags are unhelpful, but changing them would alter lines that are otherwise fine.

The comment above accept has to change with the code, since it promises that a null message is written as the text null and gives variant 14 as its example. I rewrite that part to state the new rule and keep the example on the same variant. The imports grow by the three collection types that the guard uses, all from the standard library.

A test should pin down the preserved case first: an error with the message "timeout" under variant 16 must still log "addToOrder getCurrentOrderWithAvlQty: timeout", character for character. After that come a missing message without a cause, a blank message, a cause with a message, two errors that cause each other, and an error whose stack trace has been set to an empty array. The loop case should run with a time limit, so that a broken guard shows up as a failure and not as a hang.

@@ -47,6 +47,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -77,8 +80,11 @@
     /**
      * Each branch casts the argument first: variants 10 and 18 expect a Throwable, 12 a Boolean,
      * and every logging branch a Throwable, so a value of another type throws ClassCastException.
-     * Only the logging branches produce output. A null message is written as the text null, e.g.
-     * variant 14 with no message logs isSaleBillHasReturnBill null.
+     * Only the logging branches produce output. A failure that carries a message is logged with
+     * that message as it stands; one whose message is null or blank is logged with its class name,
+     * the place it was thrown from and its cause, e.g. variant 14 given a NoSuchElementException
+     * with no message logs isSaleBillHasReturnBill java.util.NoSuchElementException and then the
+     * first stack frame.
      */
     @Override
     public void accept(Object obj) {
@@ -90,26 +96,81 @@
                 Boolean value = (Boolean) obj;
                 return;
             case 14:
-                Log.e("", "isSaleBillHasReturnBill " + ((Throwable) obj).getLocalizedMessage());
+                Log.e("", "isSaleBillHasReturnBill " + describeFailure((Throwable) obj));
                 return;
             case 15:
-                Log.e("", "addToOrder getCurrentOrder " + ((Throwable) obj).getLocalizedMessage());
+                Log.e("", "addToOrder getCurrentOrder " + describeFailure((Throwable) obj));
                 return;
             case 16:
-                Log.e("", "addToOrder getCurrentOrderWithAvlQty: " + ((Throwable) obj).getLocalizedMessage());
+                Log.e("", "addToOrder getCurrentOrderWithAvlQty: " + describeFailure((Throwable) obj));
                 return;
             case 18:
                 Throwable error2 = (Throwable) obj;
                 int flag = AutoTransferService.DEFAULT_FLAG;
                 return;
             case 19:
-                Log.e("TEST Query", String.valueOf(((Throwable) obj).getLocalizedMessage()));
+                Log.e("TEST Query", describeFailure((Throwable) obj));
                 return;
             // Variants without a case of their own log exactly as variant 19 does.
             default:
-                Log.e("TEST Query", String.valueOf(((Throwable) obj).getLocalizedMessage()));
-                return;
-        }
+                Log.e("TEST Query", describeFailure((Throwable) obj));
+                return;
+        }
+    }
+
+    /**
+     * Returns the text that the logging branches of accept write for a failure, never null. A
+     * failure that carries a message is described by that message alone, exactly as given.
+     *
+     * A failure whose message is null or blank is described by its class name and first stack
+     * frame instead, and its causes are then followed in the same way until one of them does carry
+     * a message. For example an IllegalStateException without a message that wraps an IOException
+     * saying disk full gives the name and frame of the first, followed by
+     * ", caused by java.io.IOException: disk full".
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        StringBuilder description = new StringBuilder();
+        appendNameAndOrigin(description, error);
+        // Two errors can name each other as their cause, so the walk ends as soon as one comes
+        // round again. They are compared by identity because a subclass may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        Throwable cause = error.getCause();
+        while (cause != null && seen.add(cause)) {
+            description.append(", caused by ");
+            String causeMessage = cause.getLocalizedMessage();
+            if (hasText(causeMessage)) {
+                description.append(cause.getClass().getName()).append(": ").append(causeMessage);
+                return description.toString();
+            }
+            appendNameAndOrigin(description, cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends the class name of the error and, if it has a stack trace, the frame it was thrown
+     * from.
+     */
+    private static void appendNameAndOrigin(StringBuilder description, Throwable error) {
+        description.append(error.getClass().getName());
+        StackTraceElement[] frames = error.getStackTrace();
+        // An error can be created without a stack trace, and then the name has to be enough.
+        if (frames.length > 0) {
+            description.append(" at ").append(frames[0]);
+        }
+    }
+
+    /**
+     * Tells whether a message says anything: null, the empty string and white space alone do not.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     /**
